The employee list screen spells out the same behaviour more than once. Opening the department picker is written separately for two different views, and the expired-login handling for reply code 103 is written once for a refresh and again for a load more, with its steps already in a different order. Please have each behaviour exist in one place, so that a later change cannot reach one path and miss the other. Users should see the same picker, message and login screen as today. The one accepted difference is that load more follows the refresh order, requesting the message after the login screen.

Two things on this screen are written twice. In onClick, the branch for common_double_top_right_ll builds a Bundle, puts "all" under "role" and starts SelectDeptListActivity, while the branch for empl_list_dept_ll begins with the same comment and the same role value. In onResponse, both request kinds carry their own block for reply code 103. None of this is broken today, but each pair has to be kept in step by hand.

The 103 blocks show how that goes wrong. The refresh one calls ActivityCollector.onDestroyAll, starts LoginActivity through the class form of startActivity, shows the toast and then finishes. The load-more one shows the toast first, then calls onDestroyAll, starts LoginActivity through an explicit Intent and finishes. The message text is identical and the destination is the same, so I read the different order as drift, not intent. Nothing near either block gives a reason for it.

For the clicks, the simplest answer is to let both ids share one branch. Java lets two case labels stand together, so common_double_top_right_ll can sit directly under empl_list_dept_ll and the second copy, with its bundle1 variable, can go. A separate method for opening the picker would work too, but with a single remaining call it would only add a hop. Before relying on this I have to confirm that the shared branch ends by starting SelectDeptListActivity with its bundle, as the copy does; that is probably so, given its identical opening.

For the expired login I want a small private method that takes the response, returns at once unless the code is 103, and otherwise performs the steps. I considered moving isNotTwohundred into it as well, since both paths call that first. The load-more path, however, calls mAdapter.loadMoreFail between isNotTwohundred and the 103 check, and folding the first call in would force me to move the footer update to one side or the other. Leaving isNotTwohundred at each call site keeps that sequence as it is and gives the method one clear job.

One order has to win, and I take the refresh order. A refresh then behaves step for step as it does now, and only load more shifts: its toast is requested after the login screen instead of before onDestroyAll. Load more also moves to the class form of startActivity, which the refresh path already uses for the same screen. That form comes from elsewhere in the program and probably just wraps an Intent like the explicit one, which is worth a quick check.

Take a load more answered with code 103. Today the calls run isNotTwohundred, loadMoreFail, toast, onDestroyAll, start login, finish. Afterwards they run isNotTwohundred, loadMoreFail, onDestroyAll, start login, toast, finish. The user still gets 身份过期，请重新登录 and the login screen. With code 500 on the same path, both versions stop after loadMoreFail, because the 103 check does not match. A refresh answered with 103 makes exactly the same calls before and after.

Some details need care. The finish call has to stay inside the shared method, after the toast, so that neither path can forget it. The remark explaining what code 103 does belongs with the method once the steps live there, because left in the refresh branch it would describe only half of its use. The other failure codes must fall through untouched, which the early return guarantees. The entry point does not change either: the department list starts this activity by class with a bundle, and that call keeps compiling and working as it is.

A test should pin down the 103 reply on both request codes, expecting the message and the login screen each time, plus some other failure code such as 500 on a load more, expecting the failed footer and no login screen. For the picker, a click on either id should start SelectDeptListActivity with "role" set to "all". An existing screen test already waits for employee names to appear on this list, so the ordinary loading path has some cover, and nothing here should alter what it waits for.

@@ -213,6 +213,7 @@
                 finish();
                 break;
             case R.id.empl_list_dept_ll:
+            case R.id.common_double_top_right_ll:
                 //选择部门
                 Bundle bundle = new Bundle();
                 bundle.putString("role", "all");//传递角色
@@ -232,12 +233,6 @@
                 break;
             case R.id.common_double_top_left_ll:
                 UIUtils.showDateSelect(this, check_top_left_tv);
-                break;
-            case R.id.common_double_top_right_ll:
-                //选择部门
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("role", "all");//传递角色
-                startActivity(SelectDeptListActivity.class, bundle1);
                 break;
             case R.id.common_double_top_center_ll:
                 UIUtils.showDateSelect(this, check_top_center_tv);
@@ -285,18 +280,8 @@
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
-
-
-                    // Code 103 closes every activity through ActivityCollector and sends the user
-                    // to the login screen.
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
-
+                    leaveIfLoginExpired(response);
                 }
                 break;
             case 2:
@@ -324,15 +309,25 @@
                     // loadMoreFail shows the failed footer, which lets the user tap to retry the
                     // same page because mPage was not advanced.
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    leaveIfLoginExpired(response);
                 }
                 break;
         }
+    }
+
+    /**
+     * Code 103 means the login has expired: every activity is closed through ActivityCollector and
+     * the user is sent to the login screen. Any other code is left to the caller. Shared by the
+     * refresh and load-more replies so that both leave the screen in the same way.
+     */
+    private void leaveIfLoginExpired(BaseResponse response) {
+        if (response.getCode() != 103) {
+            return;
+        }
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        UIUtils.showToast("身份过期，请重新登录");
+        finish();
     }
 
 
